The time-based test drive queries compare stored times with the current time, but their Flows only re-emit when the table changes. A collector of isOnAnyTestDrive can therefore keep the value true long after the drive has ended, and a drive that becomes offerable goes unnoticed until something writes a row. Let callers learn the next moment, after a given time or after now by default, at which one of these answers may change, or that no such moment is stored. That value should follow table changes. The existing queries and their results must stay as they are.

The DAO has queries whose answers depend on two inputs, the rows and the clock. isOnAnyTestDrive checks that strftime('%s', CURRENT_TIMESTAMP) lies BETWEEN startedAt AND endsAt, and offerableTestDrive checks that the same value is at least canOfferAt. Room re-runs a Flow query when the table is written, but it knows nothing about the clock. The answer can therefore become wrong while no row changes, and the collector is not told.

Take an uncancelled row with startedAt 1000 and endsAt 2000, both in epoch seconds. A collector that subscribes to isOnAnyTestDrive at 1500 receives true. From 2001 onwards a fresh run of the query gives false for that row, but without a write the collector still holds true. One-shot reads do not suffer from this, and some callers do use first(). The marcopolo repository, however, returns the isOnAnyTestDrive and activeTestDrive Flows as they are, so a long-lived collector is probably a real case.

What is missing is the moment at which it is worth asking again. The rows already contain it, so the DAO is the right place to work it out, because each query's exact bounds are defined there. I add nextTimeChange, a Flow of the earliest relevant moment strictly later than a parameter named after, which defaults to Instant.now(). It emits null when no such moment is stored. The existing queries keep their SQL, so nobody who collects them today gets a different result.

I considered Flows that wake themselves up with a delay, but that would make the DAO choose the timing mechanism. A screen may be happy with a coroutine delay, whereas background work may need a scheduled job. Returning the moment leaves that choice to the caller. It also means that nextTimeChange does not re-emit when the moment arrives, so its comment says to ask again at that point and to pass the moment as after.

I also considered calculating the minimum in SQL. The present comparisons set the text from strftime directly against a column, and SQLite converts the text according to that column's affinity. An expression such as a MIN over several columns, or endsAt plus one, has no such affinity, so the comparison would need explicit casts that are easy to get wrong. Instead I add a plain query for the uncancelled rows, testDrivesNotCancelled, and do the arithmetic on Instant values in Kotlin. The table holds one device's test drives, so reading those rows should be cheap.

The bounds need care, because the queries do not all switch in the same way. BETWEEN includes both ends, so a drive is still active at exactly endsAt and stops one whole second later. testDriveWaitingForEndUXToBeShown uses >= endsAt, so it starts matching at endsAt itself. With the row above activated on this device and already offered, after = 1500 gives 2000, after = 2000 gives 2001, and after = 2001 gives null. If only endsAt were reported, a caller that re-ran isOnAnyTestDrive at 2000 would read true again and would have no later moment to wait for.

Each moment also keeps the other conditions of its query. canOfferAt counts only while offeredAt is null, so a row with canOfferAt 5000 and no offer gives 5000 for after = 4000, but drops out once offeredAt is set. startedAt counts only when endsAt is known, because BETWEEN never matches with a null bound. The moment endsAt counts only for drives with activatedOnDevice set, and the second after it only when startedAt is known. The result is still a moment at which an answer may change, not one at which it must. Two overlapping drives, for example, can leave isOnAnyTestDrive true when the first one ends.

Any write to the table re-runs the row query, even when it does not touch a relevant time. I put distinctUntilChanged at the end, so that a caller which restarts a timer on each emission does not do so for nothing. The value of after is fixed when nextTimeChange is called, so a later write is still measured against the same moment. A collector that is slow to react may then receive a moment already in the past, which simply means that it should ask again at once.

TestDriveDao_Impl extends this class, so it has to gain the new abstract query. Room probably regenerates it from the annotation during the build, but that should be checked. No column changes, so no migration is needed. The file header and the comments on the active and offerable queries should point to nextTimeChange, because that is where a reader meets the problem.

Tests should use an in-memory database and pass after explicitly, so that they do not depend on the clock. They should pin the sequence 2000, 2001, null for the activated row, and 2001 directly after 1500 for the same row when it is not activated on this device. They should also check that an offered row no longer reports canOfferAt, that cancelling the only drive makes the Flow emit null, and that an unrelated write emits nothing new.

@@ -2,8 +2,9 @@
  * Keeps a local Room table of test drives and answers questions about them as Flows that re-emit
  * when the table changes. sync, update and create write through the REPLACE inserts, carrying the
  * device-only activatedOnDevice flag across server copies. The time queries compare stored columns
- * with strftime('%s', CURRENT_TIMESTAMP), the current UTC time in epoch seconds. Rows with a null
- * time column never match those comparisons.
+ * with strftime('%s', CURRENT_TIMESTAMP), the current UTC time in epoch seconds. Their answers also
+ * change as time passes, which re-emits nothing; nextTimeChange tells when to ask again. Rows with
+ * a null time column never match those comparisons.
  */
 package co.prisator.datalayer.testDrives.data
 
@@ -14,7 +15,9 @@
 import androidx.room.Transaction
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Test drives known to this device, one row per xid. Server copies replace the stored row; the
@@ -65,7 +68,8 @@
 
     /**
      * BETWEEN includes both ends, so a drive counts as active at exactly startedAt and at exactly
-     * endsAt.
+     * endsAt. The start or end of a drive does not re-emit by itself; nextTimeChange gives the
+     * moment to ask again.
      */
     @Query("SELECT EXISTS(SELECT * FROM TestDriveRoom WHERE strftime('%s', CURRENT_TIMESTAMP) BETWEEN startedAt AND endsAt AND isCancelled = 0)")
     abstract fun isOnAnyTestDrive(): Flow<Boolean>
@@ -77,7 +81,8 @@
     abstract fun testDriveExists(name: String): Flow<Boolean>
 
     /**
-     * Offerable once canOfferAt has passed, while it has not been offered or cancelled.
+     * Offerable once canOfferAt has passed, while it has not been offered or cancelled. Reaching
+     * canOfferAt does not re-emit by itself; nextTimeChange gives the moment to ask again.
      */
     @Query("SELECT * FROM TestDriveRoom WHERE name = :name AND strftime('%s', CURRENT_TIMESTAMP) >= canOfferAt AND offeredAt IS NULL AND isCancelled = 0 LIMIT 1")
     abstract fun offerableTestDrive(name: String): Flow<TestDriveRoom?>
@@ -94,6 +99,30 @@
      */
     @Query("SELECT * FROM TestDriveRoom WHERE name = :name AND endsAt IS NOT NULL AND activatedOnDevice = '1' AND strftime('%s', CURRENT_TIMESTAMP) >= endsAt AND isCancelled = 0 LIMIT 1")
     abstract fun testDriveWaitingForEndUXToBeShown(name: String): Flow<TestDriveRoom?>
+
+    /**
+     * Every time query skips cancelled drives, so these are the only rows time can matter for.
+     */
+    @Query("SELECT * FROM TestDriveRoom WHERE isCancelled = 0")
+    abstract fun testDrivesNotCancelled(): Flow<List<TestDriveRoom>>
+
+    /**
+     * The first moment later than after at which a time query may change its answer, or null when
+     * no such moment is stored. It re-emits when a table change moves that moment, but not when the
+     * moment arrives: ask again then, passing the moment as after.
+     */
+    open fun nextTimeChange(after: Instant = Instant.now()): Flow<Instant?> =
+        testDrivesNotCancelled()
+            .map { testDrives ->
+                // Example: a drive activated here runs from 1000 to 2000. After 1500 comes 2000,
+                // after 2000 comes 2001, and after 2001 comes null.
+                testDrives
+                    .flatMap { it.timeChanges() }
+                    .filter { it > after }
+                    .minOrNull()
+            }
+            // Writes that leave the moment alone should not restart a caller's timer.
+            .distinctUntilChanged()
 
     @Query("SELECT * FROM TestDriveRoom WHERE canOfferAt IS NOT NULL AND offeredAt IS NULL AND isCancelled = 0")
     abstract fun testDrivesWaitingToBeOffered(): Flow<List<TestDriveRoom>>
@@ -121,3 +150,18 @@
     activatedOnDevice = activatedOnDevice,
     isCancelled = isCancelled,
 )
+
+/**
+ * The moments at which a time query may start or stop matching this row. Each one keeps the other
+ * conditions of its query, so a time that no query would react to is left out.
+ */
+private fun TestDriveRoom.timeChanges(): List<Instant> = listOfNotNull(
+    // offerableTestDrive starts matching at canOfferAt and skips rows already offered.
+    canOfferAt.takeIf { offeredAt == null },
+    // A drive is active only between two known ends.
+    startedAt.takeIf { endsAt != null },
+    // testDriveWaitingForEndUXToBeShown starts matching at endsAt itself.
+    endsAt.takeIf { activatedOnDevice },
+    // BETWEEN includes endsAt, so the drive stops being active one whole second later.
+    endsAt?.plusSeconds(1).takeIf { startedAt != null },
+)
